Rows in the upload list are reused for different files, but a row does not always end up showing its own file. A picture that is still loading when its row is reused can replace the icon of an ordinary file, and a type without an icon of its own keeps whatever the row showed before. A progress update also looks its value up by the row's position instead of using the item being bound.

Each row should show only its own item's icon and percentage. Types without an icon should get the generic file icon, and a row no longer in use should stop loading and drop its image.

The icon code in the full bind splits by upload type. An APK goes through `ImageLoader.loadUrlWithOptions`, a FILE gets a fixed drawable through `setImageDrawable`, and a PICTURE starts a Glide load from its path. Anything else falls through both inner conditions, and the comment above them says so: the ImageView is left as it was. That would be fine if each view belonged to one item for life, but a RecyclerView hands the same view to many items.

The first fault is the FILE branch. Calling `setImageDrawable` changes what the view shows now, but it tells Glide nothing. If the view still has a picture request running from its previous item, that request stays alive and writes its bitmap into the view when it finishes. The file row then shows somebody else's photo, and nothing corrects it until the next full bind.

A concrete sequence makes this clear. A row is bound to a PICTURE with path `/a/photo.jpg`, and the load is slow. The row is reused for a FILE named `notes.txt`. Under the present lines the view shows `R.mipmap.upload_file` for a moment, then the decode of `/a/photo.jpg` completes and replaces it. Under the new lines the pending request is cleared first and the file icon is set after it, so no later callback is left to overwrite it.

The order inside that branch matters. When Glide clears a request on an image view, it puts that request's placeholder back, which here is `R.mipmap.upload_picture`. Clearing after setting the file icon would therefore swap the right icon for the picture placeholder. So `bindIcon` clears first and sets the drawable second.

The second fault is the missing last branch. Take an item whose type is none of APK, FILE or PICTURE, or whose type is null, bound into a row that last showed a photo. Today neither condition matches, so the photo stays next to the new name. I make the fixed file icon the final `else`, so FILE and every type without its own icon end in the same state. That is a visible change for such types, but a generic file icon is the honest thing to show, and the alternative is whatever happened to be there.

The PICTURE branch needs no clearing of its own. Glide's `into` already replaces an earlier request on the same view, and when the same picture is bound again it can recognise an equivalent request and keep it. If I cleared at the top of every bind I would throw that away and risk a flash of the placeholder on an ordinary rebind. That is why the cancel sits only in the branch that bypasses Glide.

The APK branch stays a plain call to `ImageLoader`. I expect that helper uses Glide underneath, but I have to treat that as a guess, along with what it does for an empty icon path. If it returns early, the view would keep the previous item's image. Rather than build on its behaviour, I want a reused view to arrive empty, which leads to the recycling side.

`onViewRecycled` is the natural hook for that. RecyclerView calls it when a view goes back to be used for some other item, so I cancel the load there and set the drawable to null. It also stops work that no longer has a purpose: the picture loads are started with the application instance, so they are not tied to a screen and Glide will not stop them because the activity goes away. The activity removes a row on both upload success and upload failure, so views are released regularly while other rows are still loading.

Recycling alone would not be enough, though. A changed item can be bound again into a view that never went through the pool, for example when an entry at the same place is replaced by one of another type. The cancel in the fixed-icon branch covers that path, and the recycle hook covers the APK path and the wasted loads. The two share the small `cancelIconLoad` method, so the choice of Glide manager is made once.

In the recycle hook I look the icon up with `findViewById` on `itemView` and check for null instead of using `getView`. The base adapter probably supports extra views such as headers or an empty view, and those would pass through the same callback without having this icon. `getView` is meant for views that must exist, so it is the wrong tool there.

The third fault is in the partial bind. The method receives `uploadFileInfo`, yet it reads the percentage from `getData().get(baseViewHolder.getBindingAdapterPosition())`. That assumes the adapter position is always a valid index into the data and always names the same entry as the argument. RecyclerView documents that this position can be -1 when a holder has no current place, and then `get(-1)` throws. If anything ever sits above the data in the adapter, the index points at a neighbour instead.

Say the data holds two items with stored percentages 10 and 60, and the bind is for the second. At position 1 both versions set 60. If the holder reports -1, the present lines throw an IndexOutOfBoundsException, while the new ones still set 60 because they ask the item itself. I do not claim that the -1 case is common during a bind; the point is that the lookup adds a way to fail and gives nothing that the argument does not already hold. The full bind already reads `uploadFileInfo.getDownLoadingProgress()`, so I let both go through one `bindProgress` method with the same state value of 2.

I considered dropping the position lookup but guarding it with a range check. That would avoid the exception and silently skip the update, leaving an old percentage on the button, so it trades one wrong result for another. Using the item is shorter and correct in each case. The version, size and package name handling in the full bind stays as it is, and the public methods that the activity calls, `updateProgress` and `notifyUploadSuccess`, keep their signatures and meaning.

A test should bind a PICTURE with a load held back, rebind the same holder to a FILE, release the load and check that the file icon remains. A second should bind an item of no known type after a picture and expect the file icon. A third should recycle a holder and expect an empty image with no running request, and also recycle a view without the icon and expect no exception. The last should run a progress payload on a holder without a valid position and expect the given item's percentage on the button.

@@ -3,7 +3,9 @@
  * type, and a progress button. Progress is driven by path. updateProgress stores a percentage on
  * each item with that path and posts a partial change tagged with progressPayload. The payload
  * overload of convert sees that tag and refreshes only the progress button instead of rebinding
- * the whole row. notifyUploadSuccess removes the first item with a matching path. getList returns
+ * the whole row. Row views are reused for other files, so every bind takes the icon and the
+ * percentage from the item it is given, and a recycled row drops its icon and any load still
+ * running for it. notifyUploadSuccess removes the first item with a matching path. getList returns
  * the list given to the constructor.
  */
 package com.ld.obdeza.adapter;
@@ -65,11 +67,9 @@
             for (Object next : list2) {
                 // A progress payload only refreshes the progress button
                 if (!TextUtils.isEmpty(next.toString()) && Intrinsics.areEqual(next, this.progressPayload)) {
-                    DownloadProgressButton downloadProgressButton = (DownloadProgressButton) baseViewHolder.getView(R.id.progress);
-                    downloadProgressButton.setState(2);
-                    // The value is read from the data entry at the holder's current binding
-                    // position, which updateProgress has already updated before notifying.
-                    downloadProgressButton.setProgress(getData().get(baseViewHolder.getBindingAdapterPosition()).getDownLoadingProgress());
+                    // The value is read from the item being bound, which updateProgress has
+                    // already updated before notifying. The holder's position is not needed.
+                    bindProgress(baseViewHolder, uploadFileInfo);
                 } else {
                     // Any payload other than the progress tag goes to the base adapter's payload
                     // handling.
@@ -80,6 +80,22 @@
         }
         // With no payloads, the base adapter's payload overload performs the bind.
         super.convert(baseViewHolder, uploadFileInfo, list2);
+    }
+
+    /**
+     * Called when a row view is released for use by another item. Its icon load is stopped and the
+     * image is emptied, so the next item never starts out with the icon of this one.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder baseViewHolder) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        super.onViewRecycled(baseViewHolder);
+        // Looked up without getView, because a view that is not an upload row has no icon.
+        ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.icon);
+        if (imageView != null) {
+            cancelIconLoad(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public final List<UploadFileInfo> getList() {
@@ -157,6 +173,16 @@
         }
     }
 
+    /**
+     * Shows the stored percentage of the given item on the row's progress button. Full binds and
+     * progress payloads both use this, so they always agree on which item the row stands for.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, UploadFileInfo uploadFileInfo) {
+        DownloadProgressButton downloadProgressButton = (DownloadProgressButton) baseViewHolder.getView(R.id.progress);
+        downloadProgressButton.setState(2);
+        downloadProgressButton.setProgress(uploadFileInfo.getDownLoadingProgress());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull UploadFileInfo uploadFileInfo) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -165,12 +191,11 @@
         baseViewHolder.setText(R.id.name, uploadFileInfo.getName()).setText(R.id.size, uploadFileInfo.getSsize());
         // Saves the holder's layout position at bind time on the item itself.
         uploadFileInfo.position = baseViewHolder.getLayoutPosition();
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.icon);
-        // For APK rows, the icon is loaded from a URL. A non-empty version replaces the size line
-        // with a combined line of formatted size, a bar, then the version. The package name is
-        // shown only when it is non-empty.
+        bindIcon(baseViewHolder, uploadFileInfo);
+        // For APK rows, a non-empty version replaces the size line with a combined line of
+        // formatted size, a bar, then the version. The package name is shown only when it is
+        // non-empty.
         if (uploadFileInfo.getUploadFileType() == UploadFileType.APK) {
-            ImageLoader.loadUrlWithOptions(getContext(), uploadFileInfo.getIconPath(), imageView);
             baseViewHolder.setGone(R.id.name, false);
             if (!TextUtils.isEmpty(uploadFileInfo.getVersion())) {
                 baseViewHolder.setText(R.id.version, FileUtils.INSTANCE.formatFileSize(uploadFileInfo.getSize()) + " | " + uploadFileInfo.getVersion());
@@ -194,17 +219,36 @@
             baseViewHolder.setGone(R.id.package_name, true);
             baseViewHolder.setGone(R.id.name, false);
             baseViewHolder.setGone(R.id.size, false);
-            // FILE gets a fixed icon. PICTURE loads the image from its path, with the picture icon
-            // as placeholder and on error. Any other type leaves the ImageView as it was.
-            if (uploadFileInfo.getUploadFileType() == UploadFileType.FILE) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.upload_file));
-            } else if (uploadFileInfo.getUploadFileType() == UploadFileType.PICTURE) {
-                Glide.with(BaseApplication.Companion.getInstance()).load(uploadFileInfo.getPath()).placeholder((int) R.mipmap.upload_picture).error((int) R.mipmap.upload_picture).into(imageView);
-            }
         }
         // Full binds also set the progress button, so a rebound row shows the stored percentage.
-        DownloadProgressButton downloadProgressButton = (DownloadProgressButton) baseViewHolder.getView(R.id.progress);
-        downloadProgressButton.setState(2);
-        downloadProgressButton.setProgress(uploadFileInfo.getDownLoadingProgress());
+        bindProgress(baseViewHolder, uploadFileInfo);
+    }
+
+    /**
+     * Sets the row's icon by file type. The view may still hold the icon or a running load of an
+     * earlier item, so every type either starts its own load or puts a fixed icon in place.
+     */
+    private void bindIcon(BaseViewHolder baseViewHolder, UploadFileInfo uploadFileInfo) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.icon);
+        if (uploadFileInfo.getUploadFileType() == UploadFileType.APK) {
+            // The icon of an APK is loaded from a URL.
+            ImageLoader.loadUrlWithOptions(getContext(), uploadFileInfo.getIconPath(), imageView);
+        } else if (uploadFileInfo.getUploadFileType() == UploadFileType.PICTURE) {
+            // The image is loaded from its path, with the picture icon as placeholder and on
+            // error. Glide itself replaces an earlier request on the same view.
+            Glide.with(BaseApplication.Companion.getInstance()).load(uploadFileInfo.getPath()).placeholder((int) R.mipmap.upload_picture).error((int) R.mipmap.upload_picture).into(imageView);
+        } else {
+            // FILE and any type without an icon of its own get the fixed file icon. The cancel
+            // comes first, because clearing a request puts its placeholder back on the view.
+            cancelIconLoad(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.upload_file));
+        }
+    }
+
+    /**
+     * Stops any Glide request still tied to the view, so it cannot deliver an image later on.
+     */
+    private void cancelIconLoad(ImageView imageView) {
+        Glide.with(BaseApplication.Companion.getInstance()).clear(imageView);
     }
 }
